Long setting names in the on/off rows scroll unevenly. How fast they move depends on the frame rate, because the scroll position advances by a fixed step every frame. The loop also restarts after a fixed count no matter how wide the name is. For a very wide name the text snaps back to its start before it has finished passing through, which shows as a visible jump. Short names instead sit idle for a long stretch between passes.

The scroll should move at a steady speed in real time. Each name should make one complete, seamless pass, then pause briefly before the next. A row whose name fits should start from the beginning if it later overflows.

Today the overflow branch in `render` adds 0.3 to `scrollOffset` on every call. The text holds still while `scrollOffset` is at or below 100. After that, `offset` is `scrollOffset - 100`, capped at `textWidth + 12`, and `scrollOffset` is zeroed once it passes 400. Two copies of the name are drawn: the first at `x + 4 - offset`, the second at `x + 16 - offset + textWidth`. When `offset` equals `textWidth + 12`, the second copy sits exactly at `x + 4`, where the first copy started. That is the trick that is meant to hide the wrap.

The first weakness is already admitted in the field comment: the speed is per frame. At 60 frames a second the text moves 18 pixels per second. At 144 it moves more than twice as fast. On a slow frame it crawls. The initial hold is a frame count too, so its length in seconds varies in the same way.

The second weakness is that the wrap point, 400, has nothing to do with the name. The hidden wrap only works if `offset` reaches the cap before `scrollOffset` passes 400, which needs `textWidth + 12 <= 300`. Take a name 300 pixels wide. The cap is 312, but at `scrollOffset` 400 the offset is only about 300. The reset then drops it to 0. The first copy jumps from about `x - 296` to `x + 4`. The second copy jumps from about `x + 16` to `x + 316`, out of the clip. The visible text snaps sideways mid-pass. A 50-pixel name shows the opposite problem. It reaches the cap of 62 at about 162, then sits frozen until 400, then gets another 100 units of hold. That idle stretch is several times longer than the movement.

I want the loop length to come from the name itself. One cycle is the pause followed by a full pass of the name plus the gap, which is `SCROLL_PAUSE + textWidth + SCROLL_GAP`. When `scrollOffset` reaches that, I take it modulo the cycle. `offset` then stays below `textWidth + SCROLL_GAP` and the separate cap goes away. At the end of the cycle the trailing copy is at `x + 4`. After the wrap the leading copy is at `x + 4` with the pause starting. The handover is seamless for any width, not only for names up to 288 pixels. Using modulo rather than zeroing keeps the fractional overshoot of a large step, so the motion does not lose a sliver at each wrap.

For speed, I advance `scrollOffset` by pixels per second times the real time since the last update, measured with `System.nanoTime`. I pick 18 pixels per second because it equals the old 0.3 per frame at 60 frames. The 100-unit pause likewise keeps its old length at that rate, about 5.6 seconds. I keep the existing public `scrollOffset` field and its meaning, units of travel including the leading pause, rather than swapping it for a timestamp. That way anything else in the program that reads or resets it probably keeps working. The new state, the time of the previous update, is private.

The time step needs guarding. The first update after scrolling begins has no previous time, so it returns 0 instead of a huge delta. If the screen is closed and reopened, `render` is not called in between. The first delta would then be the whole time the menu was shut, so I cap each step at 0.1 seconds. I also clamp negatives to 0, although `nanoTime` is monotonic and that case should not occur.

Another option the code suggests is to keep the per-frame step and scale it by some frame-time value the rendering code might expose. I do not know of such a value from what this component already calls, and a self-contained clock is straightforward. Another is to keep the 400 reset and raise it. That only moves the width at which the jump appears and stretches the idle time for short names even further.

When the name fits, the component now resets `scrollOffset` to 0 and clears the stored time. If the row later overflows, for example because the panel narrows, the name starts with the pause instead of mid-pass. The first step after that is also 0, not the time since the row last scrolled. Before, a name that stopped overflowing kept its stale counter.

Some places have to follow. The second copy's position uses `SCROLL_GAP` instead of the literal 16, written as `x + 4 + SCROLL_GAP - offset + textWidth`, which gives the same value. Its comment now says the copy lands at `x + 4` at the end of a cycle rather than "at the cap offset". The worked example above the offset calculation has to change too. Under the new lines, a 50-pixel name holds until 100, climbs to 62 by 162, and that is where its cycle ends. It no longer holds until 400. The header comment's "per-frame counter" also becomes false and needs rewording, along with the field comment on `scrollOffset`.

Here are two examples under the new lines, at an even 60 frames so each step is about 1/60 second, or 0.3 units. A 50-pixel name has a cycle of 162. It pauses about 5.6 seconds, scrolls 62 pixels in about 3.4 seconds, and wraps cleanly. Before, it spent roughly 13 seconds of each 22-second loop frozen at the end. A 300-pixel name has a cycle of 412. It scrolls all 312 pixels and wraps with the trailing copy exactly at `x + 4`, where before it snapped back from about 300. At 144 frames both take the same wall time as at 60. Before, they ran 2.4 times faster.

Nothing else changes: the clip region, the text's left padding, the checkbox drawing, the `toggleProgress` easing and the click handling. A test should pin down a few things. Two sequences of updates covering the same elapsed time at different step sizes should give the same `scrollOffset`. For widths of 50 and 300, the offset just before and just after the wrap should put a copy at `x + 4`. A single long stall should advance at most 0.1 seconds' worth. A name that fits should leave `scrollOffset` at 0.

@@ -2,7 +2,7 @@
  * Draws a settings row for an on/off option and flips the option on a left click inside the row.
  * The name is drawn clipped to the area left of the checkbox, and a checkbox on the right fades in
  * with the theme gradient as the value turns on. Names too wide for that area scroll across it in
- * a loop, driven by a per-frame counter kept on the component.
+ * a loop at a fixed speed in real time, one full pass of the name per cycle after a short pause.
  */
 package brinelin;
 
@@ -25,10 +25,27 @@
     public float toggleProgress;
 
     /**
-     * Advances 0.3 each rendered frame while the name overflows and wraps back to 0 past 400, so
-     * scroll speed depends on frame rate.
+     * Scroll position of an overflowing name, in units of travel that include the leading pause.
+     * It advances by SCROLL_SPEED per second of real time, so the speed does not depend on frame
+     * rate, and wraps once the name has travelled its own width plus SCROLL_GAP. It is reset to 0
+     * whenever the name fits.
      */
     public float scrollOffset;
+
+    /** Pixels per second the name travels; 18 matches the old 0.3 per frame at 60 frames. */
+    private static final float SCROLL_SPEED = 18f;
+
+    /** Units of scrollOffset during which the text holds still at the start of each cycle. */
+    private static final float SCROLL_PAUSE = 100f;
+
+    /** Gap in pixels between the end of the name and the trailing copy. */
+    private static final float SCROLL_GAP = 12f;
+
+    /** Longest frame step taken into account, so a long stall does not skip ahead. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /** Time of the previous scroll update, or 0 when scrolling is not running. */
+    private long lastScrollNanos;
 
     @Override
     public void render(MatrixStack stack, int mouseX, int mouseY) {
@@ -47,24 +64,27 @@
 
         // names that don't fit scroll sideways and wrap around after a pause
         if (overSize) {
-            scrollOffset += 0.3f;
-            // The first 100 units hold the text still. With textWidth 50, offset then climbs until
-            // it is capped at 62 (reached near scrollOffset 162) and holds there until the reset
-            // at 400.
-            offset = scrollOffset > 100 ? scrollOffset - 100 : 0;
-            if (offset - 12 > textWidth)
-                offset = textWidth + 12;
-            if (scrollOffset > 400)
-                scrollOffset = 0;
+            scrollOffset += SCROLL_SPEED * nextScrollStep();
+            // One cycle is the pause followed by a full pass of the name and the gap, so the wrap
+            // point follows the name's width instead of a fixed count.
+            float cycle = SCROLL_PAUSE + textWidth + SCROLL_GAP;
+            if (scrollOffset >= cycle)
+                scrollOffset %= cycle;
+            // The first 100 units hold the text still. With textWidth 50, offset then climbs to 62
+            // at scrollOffset 162, where the cycle ends and the text is back where it started.
+            offset = scrollOffset > SCROLL_PAUSE ? scrollOffset - SCROLL_PAUSE : 0;
+        } else {
+            scrollOffset = 0;
+            lastScrollNanos = 0;
         }
 
         RenderUtils.Scissor.push();
         RenderUtils.Scissor.setup(x, y, width - 20, height);
         Fonts.fonts[16].drawString(stack, booleanSetting.getName(), x + 4 - offset, y + height / 2f, GuiColors.textColor);
         if (overSize) {
-            // A second copy trails the first by textWidth + 12. At the cap offset it lands at x +
-            // 4, where the first copy began, so the jump back to 0 does not show.
-            Fonts.fonts[16].drawString(stack, booleanSetting.getName(), x + 16 - offset + textWidth, y + height / 2f, GuiColors.textColor);
+            // A second copy trails the first by textWidth + SCROLL_GAP. At the end of a cycle it
+            // lands at x + 4, where the first copy begins, so the wrap back to 0 does not show.
+            Fonts.fonts[16].drawString(stack, booleanSetting.getName(), x + 4 + SCROLL_GAP - offset + textWidth, y + height / 2f, GuiColors.textColor);
         }
         RenderUtils.Scissor.unset();
         RenderUtils.Scissor.pop();
@@ -84,6 +104,20 @@
                         ColorUtils.withAlpha(Theme.current.getColors().colors[0], (int) (100f * toggleProgress)),
                         ColorUtils.withAlpha(Theme.current.getColors().colors[1], (int) (100f * toggleProgress)),
                         ColorUtils.withAlpha(Theme.current.getColors().colors[1], (int) (100f * toggleProgress))));
+    }
+
+    /**
+     * Returns the seconds since the previous scroll update, capped at MAX_FRAME_SECONDS, and
+     * records the current time. The first call after scrolling starts returns 0.
+     */
+    private float nextScrollStep() {
+        long now = System.nanoTime();
+        long last = lastScrollNanos;
+        lastScrollNanos = now;
+        if (last == 0)
+            return 0;
+        float seconds = (now - last) / 1_000_000_000f;
+        return Math.min(Math.max(seconds, 0f), MAX_FRAME_SECONDS);
     }
 
     @Override
